The sensor edit screen can only link a sensor to the first indoor siren or power switch in the sensor list. If there are several sirens or power switches, the user cannot pick which one should be triggered. Worse, a sensor already linked to the second siren opens with its siren box unchecked, and pressing save quietly sets the link to none. Users should be able to choose the target whenever more than one exists. An existing link to any sensor of that type should show as checked, display the linked sensor's name, and survive a save.

Today the link is stored in currentSensor.mMisc as the getindex of the target sensor, and 0 means no link. Every check against it goes through findSensorIndex, which walks sensorList and returns the getindex of the first sensor of the requested type. When the screen opens, the siren box is checked only if mMisc is above zero and equal to that first index, and the power-switch box follows the same rule. On save, a checked box writes (byte)findSensorIndex of its type into mMisc, so only the first siren or power switch can ever become the target.

That is more than a missing option, because it loses data. Say sensorList holds two sirens with getindex 3 and 5, and the current sensor has mMisc 5, perhaps set elsewhere. findSensorIndex((byte)37) returns 3, so 5 == 3 fails and the siren box opens unchecked. If the user only renames the sensor and saves, the save listener resets mMisc to 0 and finds neither box checked. The link to siren 5 is gone. If the user checks the siren box instead, mMisc becomes 3, which is still not the siren that was linked.

The fix has two halves. Recognising an existing link should ask whether mMisc names any sensor of the box's type, not whether it names the first one. Creating a link should let the user choose when there is a choice. I plan to keep the chosen getindex for each box in a fragment field, linkedSirenIndex and linkedPowerSwitchIndex, with -1 meaning no link. onCreateView fills them from mMisc. The check boxes change them, and the save listener writes the one whose box is checked into mMisc. The rule that the power switch wins when both are checked stays, since it is still assigned last.

To recognise a link I want a small lookup, findLinkedIndex. It returns mMisc when mMisc is above zero and some sensor of the given type in sensorList has that getindex, and -1 otherwise. The > 0 guard keeps an unlinked sensor from matching, just as the old expression did. Comparing against every sensor of the type is the whole point. I still leave findSensorIndex as it is, because the visibility rule only asks whether at least one sensor of the type exists, and "> -1" on the first index answers that correctly.

To choose a target, checking a box calls chooseLinkTarget with the box and its type byte. If sensorList holds exactly one sensor of that type, it is linked directly, so the usual single-siren setup behaves exactly as before, with no extra step. If it holds several, an AlertDialog lists them, using the box's original label as the title. Picking an entry records that sensor's getindex. Pressing the cancel button, or dismissing the dialog with back or a touch outside, unchecks the box. The negative button only dismisses and does not fire the cancel listener, so both handlers are needed. If no sensor of the type exists, the box is unchecked again. That should not normally happen, because the box is GONE in that case.

I considered a spinner next to each box instead of a dialog. That would need new views in the layout, and the box is a single CheckBox with no room for a second control. A dialog raised from the check event needs nothing beyond the framework classes the fragment already sits on: AlertDialog and DialogInterface, plus java.util lists to gather the candidates. Those are new imports.

The exclusion logic in checkChangeListener changes its shape a little. Before, an uncheck returned at once. Now an uncheck also drops that box's link: it calls setLinkTarget with -1 and then returns. This covers every way a box can become unchecked: the user tapping it, the other box being checked, or the chooser being cancelled. On a check, chooseLinkTarget runs first and then the existing switch unchecks the other box. That uncheck arrives in the other box's callback with isChecked false, clears only that box's link, and returns. So the two boxes still never bounce back and forth. I will rewrite the doc comment on the listener, because "returns at once" is no longer the whole story.

For the user to see which sensor a box refers to, updateLinkLabel appends the linked sensor's name in brackets to the box text. It does this only when more than one sensor of that type exists. The original labels are captured with getText in onCreateView before anything is appended, and the dialog title uses them too. Names come from mSensorName on the SensorInfo entries, which is probably the same field the name edit fills for currentSensor. If a name is empty, the label falls back to "#" plus the getindex. With a single sensor of the type, the label stays exactly as laid out.

Ordering in onCreateView matters. The linked indices and the checked states are set before the listeners are attached, so restoring the stored link cannot open the chooser or trigger the exclusion. The labels are refreshed once, after the listeners are set up and the original texts are known. The debug dump at the end gains the two linked indices, since they are now the state that decides what save writes. The header comment also gains a sentence about choosing among several targets.

Edge cases. If mMisc points at a getindex that is no longer in sensorList, findLinkedIndex returns -1, the box opens unchecked, and save clears the link. The old code did the same in that case. If mMisc happened to match a siren and a power switch sharing one getindex, both boxes would open checked and save would keep the power-switch value, as before. A box that is checked but has -1 as its index cannot normally be saved that way, because every path that leaves -1 also unchecks the box. Still, the save listener only writes an index above -1 as a guard. The byte cast on save is unchanged, so the value stored in mMisc keeps the same format the device side expects.

Here is the example above under the new behaviour. With sirens 3 and 5 and mMisc 5, findLinkedIndex((byte)37) returns 5. The siren box opens checked and labelled with siren 5's name, and a plain rename-and-save writes 5 back. With mMisc 0 and the same two sirens, checking the siren box opens a list of both. Choosing the second sets linkedSirenIndex to 5, so save stores 5 where the old code would have stored 3. Cancelling the list leaves the box unchecked and save stores 0.

What callers observe: the hosting activity still creates the fragment with no arguments and still receives action 7 after currentSensor has been updated. The only difference is that mMisc can now hold the getindex of any siren or power switch, not just the first. The other actions, the bundle keys and the smartvest handling stay the same.

A test should pin down several things with a list of two sirens. An mMisc naming the second siren opens checked and saves unchanged. Choosing an entry in the chooser stores that entry's getindex. Cancelling unchecks the box and saves 0. Checking one box still clears the other box's link. A list with a single siren never shows the dialog and keeps the plain label.

@@ -3,13 +3,16 @@
  * field, a type image and optional trigger and mode controls, and shows each control only when the
  * sensor reports support for it. The siren and power-switch check boxes link this sensor to
  * another sensor of that type, found in FragmentActivitySensorSetup.sensorList, and both may not
- * be checked at once. Save writes the name and link back into currentSensor. Like the pan-control
+ * be checked at once; when the list holds several sensors of a type, checking its box asks which
+ * one to link to. Save writes the name and link back into currentSensor. Like the pan-control
  * and delete texts, it then hands an action bundle to the hosting activity. Both currentSensor and
  * sensorList must be set before onCreateView runs.
  */
 package com.velvalia.sensor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bluguard.ximpleeye1.gcm.R;
 import com.jsw.sdk.p2p.device.extend.DebugName;
 import com.jsw.sdk.p2p.device.extend.SensorInfo;
@@ -50,17 +56,40 @@
     private LinearLayout volumeLayout;
 	
 	/**
-	 * Only a box being checked acts: it unchecks the other box, whose own callback then sees
-	 * isChecked false and returns at once, so the two never bounce back and forth.
+	 * getindex of the siren and power switch this sensor is linked to, or -1 for no link. They are
+	 * read from mMisc in onCreateView, changed by the check boxes and written back on save.
+	 */
+	private int linkedSirenIndex = -1;
+	private int linkedPowerSwitchIndex = -1;
+	
+	/**
+	 * The check box texts as laid out, before the linked sensor's name is appended to them.
+	 */
+	private CharSequence sirenLabel;
+	private CharSequence powerSwitchLabel;
+	
+	/**
+	 * Checking a box picks which sensor of its type to link to and unchecks the other box. An
+	 * unchecked box, whether unchecked by the user, by the other box or by a cancelled choice, only
+	 * drops its own link and returns, so the two never bounce back and forth.
 	 */
 	CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener()
 	{
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 		{
+			byte type = (buttonView == sirenCheck) ? (byte)37 : (byte)38;
+			
+			if(!isChecked)
+			{
+				setLinkTarget(type, -1);
+				return;
+			}
+			
+			// the only sensor of the type is linked at once; with several the user chooses one
+			chooseLinkTarget((CheckBox)buttonView, type);
+			
 			// siren and power switch triggers exclude each other
-			if(!isChecked)
-				return;
 			
 			switch ( buttonView.getId() )
 			{
@@ -114,17 +143,17 @@
 			// 7, so the activity sees the edited name and link when it handles the bundle.
 			FragmentActivitySensorSetup.currentSensor.mSensorName = nameEdit.getText().toString();
 			
-			// mMisc holds the index of the linked siren or power switch, with 0 meaning no link;
-			// it is reset first so that unchecking both boxes clears it. If both boxes were
-			// checked, the power switch would win because it is assigned last.
+			// mMisc holds the getindex of the linked siren or power switch chosen with the boxes,
+			// with 0 meaning no link; it is reset first so that unchecking both boxes clears it.
+			// If both boxes were checked, the power switch would win because it is assigned last.
 			FragmentActivitySensorSetup.currentSensor.mMisc = 0;
 			// 37: indoor siren
-			if( sirenCheck.isChecked() )
-				FragmentActivitySensorSetup.currentSensor.mMisc = (byte)findSensorIndex((byte)37);
+			if( sirenCheck.isChecked() && linkedSirenIndex > -1 )
+				FragmentActivitySensorSetup.currentSensor.mMisc = (byte)linkedSirenIndex;
 			
 			// 38: power switch
-			if( powerSwitchCheck.isChecked() )
-				FragmentActivitySensorSetup.currentSensor.mMisc = (byte)findSensorIndex((byte)38);
+			if( powerSwitchCheck.isChecked() && linkedPowerSwitchIndex > -1 )
+				FragmentActivitySensorSetup.currentSensor.mMisc = (byte)linkedPowerSwitchIndex;
 			
 			Bundle bundle = new Bundle();
 			bundle.putInt("action", 7);
@@ -156,11 +185,14 @@
 		
 				
 		// Both boxes show the sensor's current link, set before their listeners are attached, so
-		// this cannot trigger the exclusion logic.
-		sirenCheck.setChecked( FragmentActivitySensorSetup.currentSensor.mMisc > 0 && FragmentActivitySensorSetup.currentSensor.mMisc == findSensorIndex((byte)37) );
-		// The > 0 test keeps an unlinked sensor (mMisc 0) from matching; for example, with mMisc 4
-		// a box is checked only if the first sensor of its target type in sensorList has index 4.
-		powerSwitchCheck.setChecked( FragmentActivitySensorSetup.currentSensor.mMisc > 0 && FragmentActivitySensorSetup.currentSensor.mMisc == findSensorIndex((byte)38) );		
+		// this cannot trigger the exclusion logic or the chooser. A box is checked when mMisc names
+		// any sensor of its type in sensorList, not only the first, so such a link survives a save.
+		linkedSirenIndex = findLinkedIndex((byte)37);
+		linkedPowerSwitchIndex = findLinkedIndex((byte)38);
+		sirenCheck.setChecked( linkedSirenIndex > -1 );
+		powerSwitchCheck.setChecked( linkedPowerSwitchIndex > -1 );
+		sirenLabel = sirenCheck.getText();
+		powerSwitchLabel = powerSwitchCheck.getText();
 				
 		
 		// image by sensor type
@@ -233,6 +265,9 @@
 		panControlText.setOnClickListener( panClickListener );
 		deleteText.setOnClickListener(smartvestClickListener);		
 		saveText.setOnClickListener( saveListener );
+		// name the linked sensors next to the boxes now that the laid out texts are kept
+		updateLinkLabel((byte)37);
+		updateLinkLabel((byte)38);
 		// The smartvest box has no change listener, so syncing it here fires nothing; when the
 		// mode is unsupported the box is hidden and not synced.
 		if(FragmentActivitySensorSetup.currentSensor.isSmartvestModeSupported()){
@@ -246,7 +281,9 @@
 				"\n  checkSensorExist(SensorInfo.TYPE_POWER_SWITCH)="+(findSensorIndex((byte)38) > -1)+
 				"\n  isSirenTriggerSupported="+FragmentActivitySensorSetup.currentSensor.isSirenTriggerSupported()+
 				"\n  checkSensorExist(SensorInfo.TYPE_INDOOR_SIREN)="+(findSensorIndex((byte)37) > -1)+
-				"\n  isSmartvestModeSupported = "+FragmentActivitySensorSetup.currentSensor.isSmartvestModeSupported()
+				"\n  isSmartvestModeSupported = "+FragmentActivitySensorSetup.currentSensor.isSmartvestModeSupported()+
+				"\n  linkedSirenIndex="+linkedSirenIndex+
+				"\n  linkedPowerSwitchIndex="+linkedPowerSwitchIndex
 				);				
 		
 		return v;
@@ -296,5 +333,141 @@
 		
 		return index;
 	}
+	
+	/**
+	 * getindex of the sensor of the given type that mMisc links to, or -1 if mMisc is 0 or names
+	 * no sensor of that type in sensorList.
+	 */
+	private int findLinkedIndex(byte mType)
+	{
+		int misc = FragmentActivitySensorSetup.currentSensor.mMisc;
+		if( misc <= 0 )
+			return -1;
+		
+		for( SensorInfo info : FragmentActivitySensorSetup.sensorList )
+		{
+			if( info.mType == mType && info.getindex() == misc )
+				return info.getindex();
+		}
+		
+		return -1;
+	}
+	
+	// all sensors of the given type, in sensorList order
+	private List<SensorInfo> collectSensors(byte mType)
+	{
+		List<SensorInfo> sensors = new ArrayList<SensorInfo>();
+		
+		for( SensorInfo info : FragmentActivitySensorSetup.sensorList )
+		{
+			if( info.mType == mType )
+				sensors.add(info);
+		}
+		
+		return sensors;
+	}
+	
+	/**
+	 * Links the only sensor of the given type at once, or lets the user choose one when there are
+	 * several; cancelling the choice, or finding none, unchecks the box again.
+	 */
+	private void chooseLinkTarget(final CheckBox box, final byte mType)
+	{
+		final List<SensorInfo> sensors = collectSensors(mType);
+		
+		if( sensors.isEmpty() )
+		{
+			box.setChecked(false);
+			return;
+		}
+		
+		if( sensors.size() == 1 )
+		{
+			setLinkTarget(mType, sensors.get(0).getindex());
+			return;
+		}
+		
+		CharSequence[] names = new CharSequence[sensors.size()];
+		for( int i = 0; i < names.length; i++ )
+			names[i] = sensorLabel(sensors.get(i));
+		
+		new AlertDialog.Builder(getActivity())
+			.setTitle( mType == 37 ? sirenLabel : powerSwitchLabel )
+			.setItems(names, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					setLinkTarget(mType, sensors.get(which).getindex());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					box.setChecked(false);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					box.setChecked(false);
+				}
+			})
+			.show();
+	}
+	
+	// records the linked getindex for the given type, -1 for none, and refreshes its box text
+	private void setLinkTarget(byte mType, int index)
+	{
+		if( mType == 37 )
+			linkedSirenIndex = index;
+		else
+			linkedPowerSwitchIndex = index;
+		
+		updateLinkLabel(mType);
+	}
+	
+	/**
+	 * Appends the linked sensor's name to the box text when several sensors of the type exist, so
+	 * the user can tell which one is linked; otherwise the laid out text is shown unchanged.
+	 */
+	private void updateLinkLabel(byte mType)
+	{
+		CheckBox box = (mType == 37) ? sirenCheck : powerSwitchCheck;
+		CharSequence label = (mType == 37) ? sirenLabel : powerSwitchLabel;
+		int index = (mType == 37) ? linkedSirenIndex : linkedPowerSwitchIndex;
+		
+		if( box == null || label == null )
+			return;
+		
+		List<SensorInfo> sensors = collectSensors(mType);
+		SensorInfo linked = null;
+		for( SensorInfo info : sensors )
+		{
+			if( index > -1 && info.getindex() == index )
+			{
+				linked = info;
+				break;
+			}
+		}
+		
+		if( linked == null || sensors.size() < 2 )
+			box.setText(label);
+		else
+			box.setText(label + " (" + sensorLabel(linked) + ")");
+	}
+	
+	// the sensor's name, or its getindex when it has no name
+	private CharSequence sensorLabel(SensorInfo info)
+	{
+		if( info.mSensorName != null && info.mSensorName.trim().length() > 0 )
+			return info.mSensorName;
+		
+		return "#" + info.getindex();
+	}
 
 }
